Text in a directory package is always decoded with the platform's default character set, whatever the file says about itself. A descriptor that declares ISO-8859-1 loses its accented letters on a UTF-8 machine, and a MANIFEST saved with a byte order mark yields a location with a stray character in front. Package text should be read in the encoding that its byte order mark or XML declaration gives, with the mark left out, and as UTF-8 when an XML declaration names none. Other text must read as it does today, and binary streams must stay byte for byte.

Both places that turn package bytes into characters use FileReader with nothing but a file. getReader returns a new FileReader on the resolved member, and getDescriptorLocation opens the MANIFEST the same way. FileReader built like that decodes with the platform's default character set and never looks at the content, so the same package directory can read differently on two machines.

That matters most for the descriptor, which is an XML file and often says in its first line how it is encoded. Once a parser is handed a Reader, it gets characters that are already decoded, so it can no longer act on that declaration. Whoever opens the Reader has to honour it, and here that is this class.

Take a descriptor that starts with an XML declaration naming ISO-8859-1 and holds the word café followed by a tag. The last letter is the single byte E9. With a UTF-8 default, the present getReader meets E9 followed by a less-than sign, which is not valid UTF-8, and delivers the replacement character U+FFFD. With the declaration respected, E9 decodes to é and the text arrives whole.

The MANIFEST has a smaller version of the same trouble. Suppose an editor saves it as UTF-8 with a byte order mark, so the file holds EF BB BF and then /desc.xml. With a UTF-8 default, readLine today returns ten characters, the first being U+FEFF, and that string is handed out as the descriptor location. It looks right when printed and matches no real file. Under the new reading the mark is recognised and dropped, and the location is the nine characters of /desc.xml.

The simplest alternative is to swap the default for a fixed UTF-8. I reject it because it only moves the problem: the ISO-8859-1 descriptor still breaks, and a plain text member written in the platform's own character set, which reads correctly now, would start to break too. Another option is to let callers pass a character set to getReader, but callers know less about the file than its first bytes do, and every one of them would have to change.

So I put the decision in one private method, openText, and let both places use it. It reads up to 256 bytes, picks a character set, pushes back everything except a byte order mark, and wraps the stream in an InputStreamReader. A PushbackInputStream suits this because the file is opened only once and the caller still sees the text from its beginning. The 256 bytes are ample for a normal XML declaration, and the loop around read copes with a read that delivers less than it was asked for.

The order of evidence is the mark first, then the declaration, then the platform default. A mark is a fact about the bytes, whereas a declaration is only a claim written in them, so the mark wins if they disagree. The marks for UTF-8 and for both byte orders of UTF-16 are known. For the UTF-16 forms I use the character sets with a fixed byte order, since the mark itself has already been consumed by then.

An XML declaration without an encoding needs a choice. The XML rules say such a document is UTF-8 when there is no mark, so that is what the reader uses. This is a visible difference on a machine with another default, and it is the correct one for a well-formed document. A file with no XML declaration at all gives no such hint, and getReader opens any package member, so it stays with the platform default.

A declaration can also be wrong. Some tools write a document out in a single-byte layout while the first line still says UTF-16. Believing it would turn a file that reads well today into nonsense. I therefore decode the head with the declared character set and accept it only if the result still begins with the opening of an XML declaration. For the UTF-16 claim over single-byte text that check fails, and the file is read with the default as it is now.

The same fallback covers a declared name that the Java runtime does not support. Raising an error there is tempting, but such a file opens today, and a descriptor made only of ASCII characters reads perfectly well despite the odd name. Keeping it readable is the safer course. The pattern accepts only names in the form XML allows, and every such name is also a legal charset name in Java, so the support check cannot throw on it.

Error handling shifts slightly. Looking at the first bytes means getReader can now meet a read failure while opening, not just a missing file, so its catch has to widen from FileNotFoundException to IOException. FileNotFoundException is a kind of IOException, so a missing member still ends in the same DSRInvalidObjectException with 62 and the cause attached. If reading the head fails, openText closes the stream before passing the exception on, because no Reader exists yet that a caller could close.

getInputStream stays on a plain FileInputStream. Whoever asks for bytes should get the mark and the declaration exactly as stored, and an XML parser given a stream does its own detection. I only say so in its comment, so that the difference between the two methods is deliberate and clear. The signatures also stay: getReader still returns Reader, although the object behind it is an InputStreamReader and no longer a FileReader. A cast to FileReader somewhere is improbable but still has to be checked.

Some limits remain. UTF-16 without a mark is not recognised, because its declaration does not match byte for byte, and it goes on being read with the default. A declaration that does not close within the first 256 bytes is likewise treated as absent. Neither case gets worse than it is now. The class is created through its plain constructor in the registry test driver and the admin handler, and nothing about that changes.

Tests should write small files into a temporary package and compare characters. They should cover the ISO-8859-1 descriptor, a UTF-8 file with a mark, both UTF-16 byte orders, a declaration without an encoding, an unsupported name and a false UTF-16 claim. An empty member should still give an empty reader, and a member well beyond 256 bytes should arrive complete, which guards the pushing back. For the MANIFEST, one case with a mark and one without should return the same location, and getInputStream on a marked file should still begin with EF BB BF.

@@ -4,7 +4,8 @@
  * root, and getReader and getInputStream open package members by appending their location to the
  * root. Member locations go through resolveMember, which refuses paths that resolve outside the
  * root directory. Every failure is reported as DSRInvalidObjectException 62 carrying the attempted
- * path.
+ * path. Text is decoded by what the file says about itself: openText looks for a byte order mark
+ * and an XML declaration before it settles for the platform's default character set.
  */
 package oracle.ds.registry;
 
@@ -12,11 +13,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ds.context.DebugControlConstants;
 import oracle.ds.context.DefaultDebugger;
@@ -35,13 +40,41 @@
     private static final String MANIFEST_LOCATION = "/MANIFEST";
 
     /**
+     * Number of leading bytes examined to find out the encoding of a text file.
+     */
+    private static final int HEAD_LENGTH = 256;
+
+    /**
+     * Byte order marks that may precede the text of a file.
+     */
+    private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+    private static final String XML_START = "<?xml";
+
+    /**
+     * A complete XML declaration; the group holds everything after its name. The white space keeps
+     * other processing instructions, such as xml-stylesheet, from matching.
+     */
+    private static final Pattern XML_DECLARATION =
+                        Pattern.compile("<\\?xml(\\s[^>]*)\\?>");
+
+    /**
+     * The encoding given in an XML declaration; the group holds its name.
+     */
+    private static final Pattern XML_ENCODING =
+                        Pattern.compile("\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+    /**
      * Absolute path of the package directory; null until initProlog has run.
      */
     private String m_szRoot = null;
 
     /**
      * It is assumed that the first line of the MANIFEST text-file is the 
-     *   location of the descriptor XML file.
+     *   location of the descriptor XML file. A byte order mark in front of it
+     *   is not part of the location.
      */
     public String getDescriptorLocation () throws DSRegistryException 
     {
@@ -51,7 +84,7 @@
 
         try 
         {
-            isr = new FileReader(m_szRoot + MANIFEST_LOCATION);
+            isr = openText(new File(m_szRoot + MANIFEST_LOCATION));
             br = new BufferedReader(isr);
             // Only the first line is read; an empty MANIFEST yields null, which is returned as the
             // location.
@@ -96,7 +129,8 @@
 
     /**
      * Opens a binary stream on the package member at the passed location,
-     *   relative to the package root.
+     *   relative to the package root. The bytes are delivered as stored,
+     *   including any byte order mark.
      */
     public InputStream getInputStream (String aFileLocation) 
     	throws DSRegistryException 
@@ -115,15 +149,17 @@
 
     /**
      * Opens a character reader on the package member at the passed location,
-     *   relative to the package root.
+     *   relative to the package root. The encoding is taken from the byte
+     *   order mark or the XML declaration of the member; without either, the
+     *   platform's default character set applies.
      */
     public Reader getReader (String aFileLocation) throws DSRegistryException 
     {
 		try
 		{
-		    return new FileReader(resolveMember(aFileLocation));
+		    return openText(resolveMember(aFileLocation));
 		}
-		catch (FileNotFoundException e)
+		catch (IOException e)
 		{
 		    throw new DSRInvalidObjectException(
 		                    62, e, 
@@ -173,6 +209,120 @@
         return file;
     }
     
+    /**
+     * Opens a character reader on the passed text file, decoding it by its
+     *   byte order mark or XML declaration. The mark itself is left out.
+     */
+    private InputStreamReader openText (File aFile) throws IOException
+    {
+        PushbackInputStream in = new PushbackInputStream(
+                        new FileInputStream(aFile), HEAD_LENGTH);
+
+        try
+        {
+            byte[] abHead = new byte[HEAD_LENGTH];
+            int iLength = 0;
+            int iRead = in.read(abHead, 0, HEAD_LENGTH);
+
+            // One read may deliver less than asked for, so go on until the head is full or the
+            // file ends.
+            while ( iRead > 0 )
+            {
+                iLength += iRead;
+                iRead = in.read(abHead, iLength, HEAD_LENGTH - iLength);
+            }
+
+            Charset charset = null;
+            int iMarkLength = 0;
+
+            // A mark describes the actual bytes, so it takes precedence over a declaration.
+            if ( startsWith(abHead, iLength, UTF_8_MARK) )
+            {
+                charset = StandardCharsets.UTF_8;
+                iMarkLength = UTF_8_MARK.length;
+            }
+            else if ( startsWith(abHead, iLength, UTF_16BE_MARK) )
+            {
+                charset = StandardCharsets.UTF_16BE;
+                iMarkLength = UTF_16BE_MARK.length;
+            }
+            else if ( startsWith(abHead, iLength, UTF_16LE_MARK) )
+            {
+                charset = StandardCharsets.UTF_16LE;
+                iMarkLength = UTF_16LE_MARK.length;
+            }
+            else
+            {
+                charset = getDeclaredCharset(abHead, iLength);
+            }
+
+            in.unread(abHead, iMarkLength, iLength - iMarkLength);
+            return new InputStreamReader(in, charset);
+        }
+        catch (IOException e)
+        {
+            // No reader has been handed out yet, so nobody else can close the file.
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the character set of a text without a byte order mark from its
+     *   first bytes. Falls back to the platform's default character set.
+     */
+    private Charset getDeclaredCharset (byte[] aHead, int aLength)
+    {
+        // ISO-8859-1 maps every byte to one character, so this never fails on unknown content.
+        String szHead = new String(aHead, 0, aLength, StandardCharsets.ISO_8859_1);
+        Matcher declaration = XML_DECLARATION.matcher(szHead);
+
+        if ( !declaration.lookingAt() )
+        {
+            return Charset.defaultCharset();
+        }
+
+        Matcher encoding = XML_ENCODING.matcher(declaration.group(1));
+
+        if ( !encoding.find() )
+        {
+            // XML without a mark and without a declared encoding is UTF-8.
+            return StandardCharsets.UTF_8;
+        }
+
+        if ( Charset.isSupported(encoding.group(1)) )
+        {
+            Charset charset = Charset.forName(encoding.group(1));
+
+            // A declaration can be wrong, for example UTF-16 over single-byte text; trust it only
+            // if it can decode itself.
+            if ( new String(aHead, 0, aLength, charset).startsWith(XML_START) )
+            {
+                return charset;
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    private boolean startsWith (byte[] aHead, int aLength, byte[] aMark)
+    {
+        if ( aLength < aMark.length )
+        {
+            return false;
+        }
+
+        for (int i = 0; i < aMark.length; i++)
+        {
+            if ( aHead[i] != aMark[i] )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     protected void initProlog (Object oParam) throws DSRegistryException
     {
         // oParam must be a String path; getAbsolutePath resolves a relative path against the
